When a report is due, the sampler still encrypts and writes the whole accumulated sample map to the cache file, only to delete that file moments later. Avoid this wasted work on reporting executes, while still keeping the samples if sending the report throws.

Every sample ends with the accumulated map being saved under the model string, and only afterwards is the stored report time read to see whether a report is due. When it is, the same map goes out as "DEXTVARMT" and the next saveCache call passes null, which clears the file. The write just before has then served only as insurance against a failing report. Its cost grows with the list, since the whole map is encrypted and written each time, and it is highest exactly when the list is longest, right before a report.

The save therefore belongs after the decision. If no report is due, the map is saved as it is now. If one is due, the save happens only when report throws, and the throwable is then rethrown so that the clearing and the storing of the report time are skipped, as they are today. Simply dropping the early save would be shorter, but it would lose the new sample on a failed report, which the present comment explicitly guards against. Appending only the new sample to the file would save more, but it would change the stored format.

Suppose five samples are cached and a sixth arrives with a report due. At present six samples are encrypted and written, six are reported, and the file is cleared. Afterwards six are reported and the file is cleared, with no write in between. If report throws, the file ends up holding six samples either way. With no report due, six samples are written once, both before and after.

Two narrow differences remain. If the process dies during the report, the file still holds the earlier five samples but not the sixth. The same applies if reading the report time or the interval throws, which I consider unlikely for lookups that carry defaults. I accept both for a periodic sample. A test should pin down three cases: no report due leaves the new sample in the file, a successful report leaves no cache and does no map write, and a throwing report leaves all samples cached and the report time untouched. The header comment also needs to say that the map is written back only when it is not sent.

@@ -1,7 +1,7 @@
 /*
  * Samples changing device values (CPU frequency, album count, traffic and memory usage) on each
  * execute and keeps them in an AES-encrypted cache file until it is time to report. Every sample
- * gets a timestamp and is appended to a list inside the cached map. The map is then written back,
+ * gets a timestamp and is appended to a list inside the cached map, written back unless it is sent,
  * using the device model string as the encryption key. When no report time is stored, or the
  * configured interval has passed, the whole accumulated map is sent as "DEXTVARMT". The cache file
  * is then deleted and the report time stored, so the next execute starts a new list.
@@ -68,10 +68,6 @@
 
 							oldDeviceVarInfo.put(VarStringDecoder.decode("0044cbbcdfSb"), list);
 							deviceVarInfo = oldDeviceVarInfo;
-							// The cache is saved before the report check, so a sample survives
-							// even if reporting then throws.
-							saveCache(DH.SyncMtd.getModel(),
-									VarStringDecoder.DEVICE_VAR_CACHE, deviceVarInfo);
 
 							// 上报字段
 							long lastUpdateTime = CommonCache.getInstance().getLong(CommonCache.KEY_DEVICE_VAR_REPORT_TIME, 0L);
@@ -82,11 +78,22 @@
 								// The report gets a shallow copy of the accumulated map rather
 								// than the map itself.
 								map.putAll(deviceVarInfo);
-								DeviceVarReporter.this.report("DEXTVARMT", map);
+								try {
+									DeviceVarReporter.this.report("DEXTVARMT", map);
+								} catch (Throwable t) {
+									// Keep the samples for the next execute if reporting throws.
+									saveCache(DH.SyncMtd.getModel(),
+											VarStringDecoder.DEVICE_VAR_CACHE, deviceVarInfo);
+									throw t;
+								}
 								saveCache(DH.SyncMtd.getModel(),
 										VarStringDecoder.DEVICE_VAR_CACHE, null);
 								CommonCache.getInstance().putLong(CommonCache.KEY_DEVICE_VAR_REPORT_TIME,
 										System.currentTimeMillis());
+							} else {
+								// Only written when no report is due, as a report clears the file.
+								saveCache(DH.SyncMtd.getModel(),
+										VarStringDecoder.DEVICE_VAR_CACHE, deviceVarInfo);
 							}
 						} catch (Throwable t) {
 							MobLog.getInstance().d(t);
